Timestamp requests can only go to a single TSA URL today. If that service is down or fails, the whole timestamp operation fails, even when a backup TSA is available. Callers should be able to give several TSA URLs in order of preference and get the first successful response. Existing single-URL calls must behave exactly as they do now.

sendTimeStampRequest takes one tsaUrl. It builds a TimeStampOperationContext for a LunaPrivateCredential and runs it through callOperation2. Any LunaSAException or RuntimeException is wrapped in a ConnectionException with code 4 and the text "URL: " plus that URL. So a single unreachable or failing TSA ends the request, and the caller can do nothing about it. The existing caller passes just one tspUrl. Failover is the obvious next step for a component whose whole job is reaching a remote timestamp service.

I will add an overload with the same shape that takes a String array of URLs. It tries each URL through the existing single-URL method and returns the first result. I considered changing the existing method to loop internally, but then its signature and its messages would change, and the current caller relies on both. Delegating keeps all of the existing wrapping and logging per URL. Each failure still carries its own "URL: ..." message. The caller passes a String variable, so the new overload causes no overload ambiguity at that call site.

Credential errors are not the TSA's fault, so trying further URLs makes no sense for them. A null credential or one that is not a LunaPrivateCredential is refused identically for every URL. For such a credential the overload calls the single-URL method once with the first URL. That raises exactly the same ConnectionException the old path would raise for that URL. An empty or null array gets its own ConnectionException with code 4, matching the code used on every other failure path. If every URL fails, the overload rethrows the last ConnectionException. The caller then sees the same kind of error and message format as before, naming the last URL tried, with the Luna or runtime cause attached. Each intermediate failure is logged with logger.debug, the only logger call already in use here. A null result from a URL is returned as is. The single-URL method already does that when the context never executes, and treating null as failure would change that contract.

Example: the array holds a first and a second URL, and the first throws a RuntimeException inside callOperation2. Today a caller with only the first URL gets ConnectionException(4, "URL: <first>", cause). With the overload, that exception is caught and logged, the second URL is tried, and its bytes are returned. If both fail, the caller gets ConnectionException(4, "URL: <second>", cause). With a non-Luna credential and the same two URLs, the caller gets the "autenticación de cliente basada en implementación" error for the first URL only.

Tests should cover these cases: success on a later URL after an earlier failure, the last exception being propagated when all URLs fail, no retry for a refused credential, and the empty-array error. The file header comment also gets a sentence describing the overload.

@@ -4,7 +4,9 @@
  * bytes the context holds afterwards. A null credential or any other credential type is refused
  * with a ConnectionException. A LunaSAException or RuntimeException is wrapped in a
  * ConnectionException carrying the URL, so ConnectionException is the only exception the method
- * declares.
+ * declares. An overload accepts several TSA URLs and tries them in order, returning the first
+ * response and rethrowing the ConnectionException of the last URL if all of them fail; refused
+ * credentials are reported once, without trying further URLs.
  */
 package com.sydenor.dsp.module.motor.conn;
 
@@ -19,6 +21,40 @@
 public class TimestampSender
 {
     private static final Log logger = LogFactory.getLog();
+    
+    /**
+     * Envía la petición a cada URL de TSA en orden hasta que una responde. Si todas fallan se
+     * relanza la ConnectionException de la última URL probada.
+     */
+    public static byte[] sendTimeStampRequest(byte[] request, String[] tsaUrls, 
+            Credential credential, Integer timeout)
+            throws ConnectionException
+    {
+        if (tsaUrls == null || tsaUrls.length == 0)
+        {
+            throw new ConnectionException(4, "No se ha indicado ninguna URL de TSA");
+        }
+        if (!(credential instanceof LunaPrivateCredential))
+        {
+            // credencial no soportada: fallaría igual con todas las URLs
+            return sendTimeStampRequest(request, tsaUrls[0], credential, timeout);
+        }
+        ConnectionException last = null;
+        for (int i = 0; i < tsaUrls.length; i++)
+        {
+            try
+            {
+                return sendTimeStampRequest(request, tsaUrls[i], credential, timeout);
+            }
+            catch (ConnectionException ce)
+            {
+                logger.debug("Fallo en la petición de TimeStamp a " + tsaUrls[i] + 
+                        ", se prueba la siguiente URL");
+                last = ce;
+            }
+        }
+        throw last;
+    }
     
     public static byte[] sendTimeStampRequest(byte[] request, String tsaUrl, 
             Credential credential, Integer timeout)
